When the wallet opens without a network, the failure dialog says only that the menu could not be fetched, with no hint that the connection is the cause. Confirming the retry once the network is back brings the menu but not the account info, so balance and meter figures can stay missing until the screen is resumed. The dialog should name a missing connection, and retrying should recover the account info too.

The account info request lives entirely in onResume, behind NetUtil.isConnected and firstLoad. If the screen resumes offline, the request is simply skipped and nothing on the screen schedules it again. The recovery path a user actually sees is the dialog in onGetModuleFail, and its confirm branch only empties the list and calls getModuleInfo. Closing a dialog that belongs to the activity does not by itself cause another onResume, so a successful retry leaves the account side unfetched. The dialog text is also fixed: "获取钱包菜单失败，请重试" appears whether the server failed or the device has no connection, and in the second case retrying at once is poor advice.

Take a user who opens the wallet offline and then confirms after the connection returns, with firstLoad still true. Today onResume sees isConnected false and does nothing, the dialog shows the generic message, and confirm issues one request, for modules. With the change the dialog reads "当前网络不可用，请检查网络后重试", and confirm issues the module request and then the account info request, with the top-bar loader on. If the device is online when the module request fails, the message stays exactly as it is now.

I want the retry to follow the same rule as onResume instead of carrying its own copy of the conditions, so both go through one private method that checks firstLoad and connectivity. Calling onResume from the click handler would be wrong, since it runs the superclass lifecycle work again. Calling getAccountInfo unconditionally on confirm would refetch after firstLoad has gone false, which onResume deliberately avoids.

The retry introduces one new situation: modules can fail while an account info request from onResume is still running. A second getAccountInfo on top of it could leave two in flight, and I have not checked whether the presenter keeps track of more than one. The shared method therefore calls cancelGetAccountInfo just before starting a new request. That should be safe when nothing is running, because onPause already makes the same call even after an offline resume that started nothing. If the user confirms while still offline, only the module request goes out, as today, and firstLoad is not touched here, so a later resume or retry can still fetch the account info. The comments in onPause and refreshUI credit onResume alone with starting the fetch and showing the loader, so they need to mention the retry as well.

A test should pin down the offline and online messages, and that confirming with a connection and firstLoad true asks for both modules and account info. It should also check that confirming with firstLoad false, or without a connection, asks for modules only, and that cancel still finishes the screen. For onResume, it is enough to confirm that the loader and the request still depend on the same two conditions.

@@ -109,20 +109,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetUtil.isConnected(this)) {
-            // firstLoad changes only through changeFisrtLoad; once it is false, later resumes no
-            // longer refetch account info.
-            if (firstLoad) {
-                mTopBar.showLoading(true);
-                mPresenter.getAccountInfo();
-            }
+        fetchAccountInfoOnFirstLoad();
+    }
+
+    /**
+     * Requests account info if it is still needed and the network is up; used by onResume and by
+     * the retry in onGetModuleFail.
+     */
+    private void fetchAccountInfoOnFirstLoad() {
+        // firstLoad changes only through changeFisrtLoad; once it is false, later resumes and
+        // retries no longer refetch account info.
+        if (firstLoad && NetUtil.isConnected(this)) {
+            mTopBar.showLoading(true);
+            // A retry may come while the fetch from onResume is still running.
+            mPresenter.cancelGetAccountInfo();
+            mPresenter.getAccountInfo();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each getAccountInfo started in onResume is matched by this cancel when the screen
+        // A getAccountInfo started in onResume or by a retry is cancelled when the screen
         // pauses.
         mPresenter.cancelGetAccountInfo();
     }
@@ -192,23 +200,27 @@
 
     @Override
     public void onGetModuleFail() {
-        // Stops the loader and offers to retry or leave the screen.
+        // Stops the loader and offers to retry or leave the screen; a missing connection gets its
+        // own message.
         mTopBar.showLoading(false);
+        String message = NetUtil.isConnected(this)
+                ? "获取钱包菜单失败，请重试"
+                : "当前网络不可用，请检查网络后重试";
         new BwtAlertDialog.Builder(this)
                 .setTitle("抱歉")
-                .setMessage("获取钱包菜单失败，请重试")
+                .setMessage(message)
                 .setButtons(new CharSequence[]{"取消", "确认"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel closes the screen; confirm empties the list and asks for modules
-                        // again.
+                        // again, and for account info if that is still missing.
                         if (which == 0) {// 取消
                             finish();
                         } else if (which == 1) {// 确认
                             mModuleList = new ArrayList<ModuleInfo>();
                             adapter.setNewData(mModuleList);
                             mPresenter.getModuleInfo();
-
+                            fetchAccountInfoOnFirstLoad();
                         }
                     }
                 }).create().show();
@@ -224,7 +236,7 @@
     @Override
     public void refreshUI(BwtUserInfo info) {
         long balance = info.getUserMoney();
-        // Hides the top-bar loader that onResume showed before fetching account info.
+        // Hides the top-bar loader that onResume or a retry showed before fetching account info.
         mTopBar.showLoading(false);
         // getUserMoney is an integer with two implied decimals: 12345 becomes "123.45" and 5
         // becomes "0.05"; zero is written directly as "0.00".
